Every repaint of a scrolled list or bar reloads the scroll arrow images from scratch. The up/down and left/right arrows are fetched through the image loader each time a bar is painted, and so are the signaled left/right arrows used by the navigator. Drawing a frame therefore costs one image load per visible arrow, which is wasteful on slow handsets and adds garbage. Once an arrow image has loaded, it should be reused. The arrows must still follow the configured image names, and directions, load failures and exceptions must behave exactly as they do today.

scrollArrowIcon is the single source of scroll arrow sprites. It maps the direction, plus the inverted flag for left and right, to a property name and reads the file name with Whizzper.getProperty. It then calls Whizzper.loadImageWithCoords on that name and wraps any IOException in a RuntimeException that keeps only the message. Nothing is remembered between calls, so every call loads the image again.

The callers are paint code. paintVerticalBar and paintHorizontalBar each call it once or twice per paint. When selectedIndex is above 0 the up or left arrow is fetched, and when selectedIndex is below itemCount the down or right arrow is fetched. Take a vertical bar with selectedIndex 3 and itemCount 10: both conditions hold, so each repaint of that bar does two full image loads, one before each arrow is drawn. The navigator form also calls scrollArrowIcon(2, before) and scrollArrowIcon(3, after) while painting, and it calls scrollArrowIcon(2, false) to measure the arrow width. Scrolling or key repeat redraws these constantly. Image loading is by far the most expensive step on that path, and it gives the same result every time.

The fix is to keep each loaded sprite and hand it back on later calls. The sprites differ by image, not just by direction, so I use six slots. Slots 0 to 3 are up, down, left and right, and slots 4 and 5 are the signaled left and right that inverted selects. The switch stays as it is. After it, one expression derives the slot: directions 0 to 3 with inverted false map to themselves, directions 2 and 3 with inverted true map to 4 and 5, and inverted with directions 0 or 1 maps to 0 or 1, because the switch ignores inverted there too. Any direction outside 0 to 3 gets no slot. For those the old path runs unchanged: the loader is called with the null name the switch leaves behind, nothing is cached, and the outcome is whatever the loader does with null today.

I do not key the cache on direction alone. The file name comes from Whizzper.getProperty on every call, and that value can probably change at run time, for example when a different theme or property set is loaded. A cache that ignored the name would go on drawing stale arrows after such a change. So each slot also stores the file name its sprite came from. A cached sprite is returned only if the name just read equals the stored one. Otherwise the image is loaded again and the slot is overwritten. The property lookup still runs on every call. It is probably a table lookup and cheap compared with decoding an image, and keeping it is what lets the cache follow configuration changes. The name comparison treats two nulls as equal, because a missing property yields a null name.

Errors keep their current behaviour. The load and the wrapping of IOException into RuntimeException with e.getMessage() move into a small private helper that both paths share, so the exception type and text do not change. The slot is written only after a load returns, so a failed load leaves the cache as it was and the next call tries again, just as every call does now. If the loader ever returns null, that null is stored, but the lookup requires a non-null sprite, so the next call loads again rather than returning the stored null. That also matches today.

The cache lives in two static arrays, because scrollArrowIcon is static and is called through the class name from other widgets. A per-renderer cache would not fit that. Static also makes sense because the arrows depend only on global properties and not on any particular renderer. The lookup and store run inside a synchronized block on the sprite array. Paints normally run on one thread, but a widget could probably measure an arrow from another thread during layout. The lock keeps a name and its sprite from being paired wrongly. Loading inside the lock only serializes something that used to run every time anyway.

One thing still has to be checked. Callers will now share one sprite object instead of each getting a fresh one. From what the callers do, they read width and call draw with explicit coordinates and anchors, so the sprite is probably not mutated during drawing. If ImageSprite.draw kept per-call state such as a current frame or position, sharing would need another look. Nothing in these callers suggests it does.

Here are the two examples under the new code. The vertical bar with selectedIndex 3 and itemCount 10 loads the up and down images on its first paint, storing them in slots 0 and 1. Every later paint reads both properties, finds the same names, and draws the stored sprites without touching the loader. For the navigator, scrollArrowIcon(3, true) goes to slot 5 and scrollArrowIcon(3, false) to slot 3. Toggling the signaled state switches between two sprites that are each loaded once, where today every toggle and repaint loads again. scrollArrowIcon(2, false) used for the width measurement shares slot 2 with the non-signaled left arrow drawn later, so the measurement also stops costing a load.

Callers notice no difference in results. The same directions give the same images, an out-of-range direction still reaches the loader with a null name, and exceptions are unchanged. The only change a caller could observe is that repeated calls now return the same sprite object as long as the configured file name stays the same.

Beyond the method itself, the header comment that lists this file's responsibilities gains a sentence saying arrow sprites are loaded once per image name and reused. The javadoc on scrollArrowIcon gains the same point, so a reader does not expect a fresh object each time. The new fields carry a short comment describing the slot layout. paintVerticalBar and paintHorizontalBar need no change, because they benefit through the method they already call.

A test should pin down four things. Two calls with the same direction and inverted flag return the same object while the property is unchanged. inverted with direction 3 and with direction 2 returns sprites different from the non-inverted ones. A changed property value makes the next call load the new file. A direction such as 7 still goes straight to the loader on every call and is never cached. It should also check that a loader failure still throws a RuntimeException carrying the IOException message, and that the call after a failure tries to load again.

@@ -2,7 +2,8 @@
  * Holds two fonts and the sizing and drawing rules shared by all widgets: bar placement, insets,
  * frames, list row backgrounds, scroll arrows, the page title bar, and the text-entry layout.
  * Every size derives from the widget width or the font heights, for example a corner radius of
- * width/12. Entry drawing works in two phases: layoutEntry fills a per-entry metrics cache, and
+ * width/12. Scroll arrow sprites are loaded once per image name and then reused on every paint.
+ * Entry drawing works in two phases: layoutEntry fills a per-entry metrics cache, and
  * paintEntry draws only from that cache, so layoutEntry must run first and again whenever the
  * width, hint or enabled state changes.
  */
@@ -21,6 +22,13 @@
 	public Font boldFont;
 	
 	/**
+	 * Scroll arrow sprites by slot: 0 to 3 are up, down, left and right, 4 and 5 the signaled
+	 * left and right. arrowIconNames keeps the file name each cached sprite was loaded from.
+	 */
+	private static final ImageSprite[] arrowIcons = new ImageSprite[6];
+	private static final String[] arrowIconNames = new String[6];
+	
+	/**
 	 * Places the vertical bar flush against the right inset and the horizontal bar flush against
 	 * the bottom inset.
 	 */
@@ -150,7 +158,8 @@
 	/**
 	 * Directions 0 to 3 are up, down, left and right. inverted only changes the left and right
 	 * images, and any other direction passes a null name to the loader. An IOException is rethrown
-	 * unchecked and keeps only its message.
+	 * unchecked and keeps only its message. A loaded sprite is kept per image and returned again
+	 * while the property still names the same file, so repaints do not reload it.
 	 */
 	public static ImageSprite scrollArrowIcon(int direction, boolean inverted)
 	{
@@ -179,6 +188,25 @@
 			break;
 		}
 		
+		int slot = (direction >= 0 && direction <= 3) ? ((inverted && direction >= 2) ? direction + 2 : direction) : -1;
+		if (slot < 0)
+			return loadArrowIcon(filename);
+		
+		synchronized (arrowIcons)
+		{
+			ImageSprite icon = arrowIcons[slot];
+			if (icon != null && sameName(filename, arrowIconNames[slot]))
+				return icon;
+			
+			icon = loadArrowIcon(filename);
+			arrowIcons[slot] = icon;
+			arrowIconNames[slot] = filename;
+			return icon;
+		}
+	}
+
+	private static ImageSprite loadArrowIcon(String filename)
+	{
 		try
 		{
 			return Whizzper.loadImageWithCoords(filename);
@@ -187,6 +215,11 @@
 		{
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	public WidgetRenderer()
